The wallet status serializer works, but it is hard to change safely. The position of each element is a bare number repeated through decoding and encoding, with a separately hand-written bit value beside each read. The decode loop is a stack of nested negated conditions in which each read sits far from the test that selects it. A slip in any one of these would put a value in the wrong field or mark the wrong field as present. Please make decoding readable and give each element's position one definition, with no change to what is read, written, rejected or thrown.

The serializer ties four elements, data, message, status and success, to the positions 0 to 3. Those positions appear as bare literals in three forms: as the values the decode loop compares against, as the arguments passed to the composite calls on both the read and the write side, and indirectly as the bits 1, 2, 4 and 8 that are or-ed into `seenFields`. Nothing links the forms to each other. They agree today, but only because each was typed correctly.

The decode loop makes this worse. It tests `index != -1`, then `index != 0`, `index != 1`, `index != 2` and `index != 3`, each nested in the last, so the bodies come out in reverse order: success is read first in the text and data last. To learn which index reads `status`, I have to match an `else` to the condition several lines above it. The end of input is handled at the very bottom, by clearing a `decoding` flag that exists for no other reason.

The consequence of a slip is quiet. If someone changes an index in a comparison but not the bit next to it, the program still compiles and the mask simply claims a different field was seen. That mask matters, because the `WalletStatusDto` constructor passes `seenFields` to a check against 15, which is all four bits. A wrong bit there either rejects a complete payload or lets an incomplete one through. So the rewrite has to keep the mask identical for every sequence of indices.

I give each position a name, `DATA_INDEX` through `SUCCESS_INDEX`, and use those names everywhere a literal position stands in the decode and encode methods. The bits I do not name separately. A second set of constants would be a second thing to keep in step, whereas `1 << STATUS_INDEX` is 4 by construction and cannot drift from the position. The -1 that ends the loop gets a name as well, `END_OF_ELEMENTS`, since it is a signal and not a position.

For the loop itself a `switch` is the natural shape: four known cases and a default that throws `m_2`. The names are compile-time integer constants, so they are legal case labels, and the compiler refuses two cases with the same value, which the nested conditions never offered. The loop reads an index, runs while it is not the end signal, and reads the next index after each element. That removes the `decoding` flag entirely.

Take a decoder that yields 0, 1, 2, 3 and then -1. Today the index 2 passes the tests against -1, 0 and 1, fails `index != 2`, and lands in the branch that reads `status` with `composite.d` and sets bit 4. With the switch, 2 goes directly to `case STATUS_INDEX`, makes the same `composite.d` call with the same arguments and sets `1 << 2`, again 4. After the whole sequence `seenFields` is 1 | 2 | 4 | 8, which is 15, both before and after, and `composite.u` is called five times in each version.

Now take 3, 2 and then -1, where data and message never arrive. Both versions end with a mask of 12, a null `data` and a null `message`, and the constructor is handed the same arguments. An index of 4 reaches `throw new m_2(index)` today and reaches the default case in the new loop, with the same value in the exception. The existing comment says only that indices above 3 throw, which is slightly narrow: any other negative index, -2 for instance, throws as well. I reword it to say that any index without a case throws, which covers both.

Repeated indices need care because `data` is fed back into `composite.H` as its last argument. If index 0 arrives twice, the second read must still receive the value from the first. I keep `data` as a local `Object` declared outside the loop and pass it exactly as now, so the accumulated value survives. The bit is set twice with no effect, and message, status and success keep the value read last.

On the encoding side the awkwardness is smaller but of the same kind. The value is cast to `WalletStatusDto` in the null check and again in each of the four writes. I cast it once into `dto` immediately after the encoder check and null-check that local under the same name, "value". A wrong type therefore still fails at the same point, a null still fails in the same check, and both happen before the encoder is asked for a composite. The four writes keep their order, and `L1` keeps its own argument order, with the index first and the descriptor last.

One coupling remains that names alone cannot remove. The descriptor is filled by four successive `m` calls, and the position of an element is presumably whatever order those calls come in. I considered filling a name array by index and looping over it, but that hides a plain list of element names behind machinery and gets in the way as soon as one element needs a different flag from the others. Instead the constants sit just above the registration, and a short comment there says the two must agree. The array of element serializers is positional too, so its comment gets the same reminder.

I also considered splitting each element into a small object that knows how to read and write itself. With four elements, each using a different composite call and a different Java type, that would need boxing or an extra holder for the partial state, and the result would be longer than the code it replaces. The constants stay private, since other code only needs `INSTANCE` and `descriptor`, and neither of those changes. The element names and the write order also stay, so the stored or transmitted form is untouched.

A test should drive decoding with a scripted composite. It should pin that the indices in order give a complete object, that a shuffled order such as 3, 0, 2, 1 gives the same object, and that an index of 4 throws `m_2`. It should also check that leaving out any single element is still rejected, because that exercises each bit on its own. On the encoding side, recording the calls and asserting positions 0 to 3 with their values in that order would catch any mix-up between names and fields.

@@ -3,7 +3,8 @@
  * message, status, success. Decoding reads elements in the order the decoder yields indices and
  * hands the data element to WalletStatusDataDtoSerializer, so the nested object gets its own
  * all-fields check. The collected bitmask then goes to the DTO constructor. Encoding writes the
- * four elements in descriptor order.
+ * four elements in descriptor order. Each element's index is named once below; decoding, the
+ * bitmask and encoding all go through that name.
  */
 package app.wallet.dto;
 
@@ -24,10 +25,21 @@
    public static final WalletStatusDtoSerializer INSTANCE;
    public static final g1_2 descriptor;
 
+   // Position of each element in the descriptor. The bit an element sets in the seen-fields mask
+   // is 1 shifted left by its index.
+   private static final int DATA_INDEX = 0;
+   private static final int MESSAGE_INDEX = 1;
+   private static final int STATUS_INDEX = 2;
+   private static final int SUCCESS_INDEX = 3;
+
+   // Returned by the composite decoder instead of an index once there is nothing left to read.
+   private static final int END_OF_ELEMENTS = -1;
+
    static {
       WalletStatusDtoSerializer serializer = new WalletStatusDtoSerializer();
       INSTANCE = serializer;
       g1_2 serialDescriptor = new g1_2("com.welvitia.polkhand.data.remote.dto.wallet.status.WalletStatusDto", serializer, 4);
+      // The order of these calls must agree with the *_INDEX constants above.
       serialDescriptor.m("data", false);
       serialDescriptor.m("message", false);
       serialDescriptor.m("status", false);
@@ -49,41 +61,37 @@
       // data starts null and is passed back into H on each read, so a repeated data index hands H
       // the earlier value.
       Object data = null;
-      boolean decoding = true;
       int seenFields = 0;
       String message = null;
       int status = 0;
       boolean success = false;
 
-      while(decoding) {
-         // Index -1 ends the loop and indices above 3 throw m_2. Each element is read through a
-         // different composite call that matches its type.
-         int index = composite.u(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new m_2(index);
-                     }
+      // END_OF_ELEMENTS ends the loop and any other index without a case throws m_2. Each element
+      // is read through a different composite call that matches its type.
+      int index = composite.u(serialDescriptor);
+      while(index != END_OF_ELEMENTS) {
+         switch(index) {
+            case DATA_INDEX:
+               data = composite.H(serialDescriptor, DATA_INDEX, WalletStatusDataDtoSerializer.INSTANCE, data);
+               seenFields |= 1 << DATA_INDEX;
+               break;
+            case MESSAGE_INDEX:
+               message = composite.K(serialDescriptor, MESSAGE_INDEX);
+               seenFields |= 1 << MESSAGE_INDEX;
+               break;
+            case STATUS_INDEX:
+               status = composite.d(serialDescriptor, STATUS_INDEX);
+               seenFields |= 1 << STATUS_INDEX;
+               break;
+            case SUCCESS_INDEX:
+               success = composite.n(serialDescriptor, SUCCESS_INDEX);
+               seenFields |= 1 << SUCCESS_INDEX;
+               break;
+            default:
+               throw new m_2(index);
+         }
 
-                     success = composite.n(serialDescriptor, 3);
-                     seenFields |= 8;
-                  } else {
-                     status = composite.d(serialDescriptor, 2);
-                     seenFields |= 4;
-                  }
-               } else {
-                  message = composite.K(serialDescriptor, 1);
-                  seenFields |= 2;
-               }
-            } else {
-               data = composite.H(serialDescriptor, 0, WalletStatusDataDtoSerializer.INSTANCE, data);
-               seenFields |= 1;
-            }
-         } else {
-            decoding = false;
-         }
+         index = composite.u(serialDescriptor);
       }
 
       composite.a(serialDescriptor);
@@ -95,7 +103,7 @@
    @Override
    public yi.b_2[] c() {
       // Element serializers follow descriptor order: the nested DTO serializer first, then one
-      // each for message, status and success.
+      // each for message, status and success. Positions must agree with the *_INDEX constants.
       return new yi.b_2[]{WalletStatusDataDtoSerializer.INSTANCE, r1_2.a, l0_2.a, bj.g_2.a};
    }
 
@@ -106,16 +114,17 @@
    @Override
    public void e(aj.d_2 encoder, Object value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
-      Intrinsics.checkNotNullParameter((WalletStatusDto)value, "value");
+      WalletStatusDto dto = (WalletStatusDto)value;
+      Intrinsics.checkNotNullParameter(dto, "value");
       g1_2 serialDescriptor = descriptor;
       aj.b_2 composite = encoder.c(serialDescriptor);
       b0_2 elementEncoder = (b0_2)composite;
       // data goes through the nested serializer, so its five doubles are written inside this
       // element.
-      elementEncoder.N1(serialDescriptor, 0, WalletStatusDataDtoSerializer.INSTANCE, ((WalletStatusDto)value).data);
-      elementEncoder.O1(serialDescriptor, 1, ((WalletStatusDto)value).message);
-      elementEncoder.L1(2, ((WalletStatusDto)value).status, serialDescriptor);
-      elementEncoder.H1(serialDescriptor, 3, ((WalletStatusDto)value).success);
+      elementEncoder.N1(serialDescriptor, DATA_INDEX, WalletStatusDataDtoSerializer.INSTANCE, dto.data);
+      elementEncoder.O1(serialDescriptor, MESSAGE_INDEX, dto.message);
+      elementEncoder.L1(STATUS_INDEX, dto.status, serialDescriptor);
+      elementEncoder.H1(serialDescriptor, SUCCESS_INDEX, dto.success);
       composite.a(serialDescriptor);
    }
 }
